When signUp creates the customer but the sign-up step then fails, for example because the login is refused, the new customer is abandoned. Every retry creates another one on the server, so a few mistyped logins leave several customers nobody can reach.

A retry with the same customer details and consent should finish signing up the customer already created, whatever login it brings. This need only hold in memory for about fifteen minutes. Changed details start afresh, as does signing up after a logout or after another call has stored a customer. Results and errors should otherwise reach callbacks as they do today.

signUp is two requests dressed as one. It creates a customer, takes the api token out of the response, and signs that customer up with the login under that token. When the second request fails, withToken puts the previous token back and send stores nothing, so the only copy of the new customer's token is a value inside a response that goes out of scope.

Locally that is tidy, and the existing comment says as much. On the server it is not, because the creation has already succeeded and nothing on this side can name that customer again. The sign-up step is also the one most likely to fail for ordinary reasons: it carries the login, which a person types and gets wrong, then corrects and submits again.

Take a first attempt with details D and login L1, while the current token is "a". The creation returns a customer with token "b", the sign-up is refused, and the token goes back to "a". The person corrects the login to L2 and tries again with the same D. Under the present lines the creation runs a second time and returns token "c", and L2 is attached to that customer. The one behind "b" stays on the server with no login and no holder.

With the new lines the first attempt ends the same way for the caller, with the same error and token "a" restored, but a small record of D, "b" and the creation time is kept. The second attempt finds that record, skips the creation and signs up under "b" with L2. If L2 is refused as well, the same record goes back and a third attempt can use it. However many logins are tried within the window, one customer exists.

I consider storing the created customer as soon as the creation succeeds and letting the caller use upgrade afterwards. That would make the retry possible, but it changes what a failed signUp means: the app would suddenly have a current customer after an error. The class promises that a failure stores nothing, and I want to keep that, so the record lives only in memory and never touches customerDao.

Matching needs care. A retry may only reuse the customer if the server was told the same things at creation, so I compare the CreateCustomerRequest rather than the CustomerInfo and CustomerConsent objects passed in. The request is built on each attempt, so it should also hold up if a caller alters and resubmits its own CustomerInfo. This relies on the request model and what it holds comparing by value, which is probably so for API models but still has to be checked. If they compare by identity, no retry ever matches and signUp simply creates a customer each time, as it does now.

When the details differ, I start afresh. The alternative is to send an update under the kept token before the sign-up, but that makes a third request that can fail on its own, and the consent travels only with the creation request. A changed consent could not be carried over that way. Starting again costs one abandoned customer in a rarer case and stays correct.

Two signUp calls can overlap, for instance after a double tap. If the record were written right after the creation, the second call could pick up a customer whose sign-up is still in progress and send a competing request for it. So the record is written only once the sign-up has failed, and a retry takes it out with getAndSet on an AtomicReference. Only one caller can ever hold it, and an overlapping call creates its own customer as it does today.

The record must also not outlive its purpose. If someone logs in or creates a customer after the failed attempt, the app has moved on, so send's success step clears it next to where it sets the new token. logout clears it along with the stored customer and token. A sign-up still in flight during logout can leave its record behind afterwards, but only an attempt with identical details could pick it up, and only within the time limit.

The time limit exists because of a dead end. If the server ever stops accepting the token of a customer that was never signed up, each retry would fail and put the same record back, and the person could not sign up until the process restarted or the details changed. I can't safely tell that refusal from a bad login using only the success check these lines rely on. Fifteen minutes from the creation is long enough to fix a login, and a failed retry does not extend it because the original time is kept.

For the clock I use SystemClock.elapsedRealtime, which changes to the wall time don't move. It comes in as a constructor parameter with a default, so a test can step past the window without waiting. InjectorUtils constructs the store itself, and the default means that call keeps compiling with the arguments it has.

Where the record lives follows from that same construction. The injector function returns a store it has just built, so two parts of the app may well hold different instances, and a record kept per instance could be missed by the retry. The customer token is already shared through FlyBuyApi, so a companion value matches the scope of what it accompanies. The price is that tests share it too, and each should begin with a logout or otherwise leave nothing pending.

An ambiguous failure deserves a thought: the sign-up may reach the server while its response is lost, or come back as an empty 2xx, which withToken already counts as a failure. The retry then repeats the sign-up for the same customer, and the server may refuse it. A fresh customer with the same login would probably be refused too, and would add one more stray, so resuming is no worse.

Tests should pin down the request counts first: a failed sign-up followed by a retry with equal details and another login makes one creation and two sign-ups, the second under the first creation's token. Then come the cases that must create again: changed details, changed consent, a clock at or past the window, a logout between attempts, and a successful login between attempts. A failed creation must leave no record, and a failed sign-up must still restore the previous token, store nothing and hand over its error.

@@ -3,11 +3,14 @@
  * executeApi and answers the callback on the main thread. signUp chains two API calls. It uses
  * withToken to switch the shared FlyBuyApi.customerApiToken before the second call. send's success
  * step owns the local copy: it clears customerDao and then inserts the returned customer. Errors
- * change neither storage nor token; they reach the callback as an SdkError.
+ * change neither storage nor token; they reach the callback as an SdkError. When only signUp's
+ * second call fails, the created customer is remembered in memory, so that a retry can go straight
+ * to that call.
  */
 package com.radiusnetworks.flybuy.sdk.data.customer
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.radiusnetworks.flybuy.api.FlyBuyApi
 import com.radiusnetworks.flybuy.api.model.CreateCustomerRequest
@@ -23,14 +26,17 @@
 import com.radiusnetworks.flybuy.sdk.data.common.runInBackground
 import com.radiusnetworks.flybuy.sdk.data.room.dao.CustomerDao
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Customer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Customer calls to the API. Each success stores the returned customer in place of the stored one
- * and makes its api token the one that requests carry; a failure stores nothing.
+ * and makes its api token the one that requests carry; a failure stores nothing. [clock] gives
+ * milliseconds that only move forward; it limits how long an unfinished sign-up can be resumed.
  */
 internal class CustomersDataStore(
     private val customerDao: CustomerDao,
     private val context: Context,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : CustomersRepository {
 
     /**
@@ -44,10 +50,12 @@
         customerInfo: CustomerInfo,
         customerConsent: CustomerConsent,
         callback: ((Customer?, SdkError?) -> Unit)?,
-    ) = send(callback) { createCustomer(customerInfo, customerConsent) }
-
-    /**
-     * Creates the customer, then signs it up with the login under the new customer's token.
+    ) = send(callback) { FlyBuyRestService.createCustomer(createRequest(customerInfo, customerConsent)) }
+
+    /**
+     * Creates the customer, then signs it up with the login under the new customer's token. If an
+     * earlier attempt with the same details and consent got no further than the creation, that
+     * customer is signed up instead of creating another; the login may differ between attempts.
      */
     override fun signUp(
         customerInfo: CustomerInfo,
@@ -55,19 +63,21 @@
         customerConsent: CustomerConsent,
         callback: ((Customer?, SdkError?) -> Unit)?,
     ) = send(callback) {
-        // This runs inside send's apiTask on the IO thread, so the creation and the sign-up block
-        // that thread one after the other.
-        val created = createCustomer(customerInfo, customerConsent)
-        // If the creation fails or returns no body, that response is returned as it is, and send
-        // reports it without storing anything.
-        if (created is ApiSuccessResponse) {
-            // The new customer's token authorizes the sign-up. If the sign-up fails, withToken
-            // puts the previous token back, and nothing is stored locally.
-            withToken(created.body.data!!.apiToken) {
-                FlyBuyRestService.signUpCustomer(SignUpCustomerRequest(loginInfo.toApiSignUp()))
+        // This runs inside send's apiTask on the IO thread, so the creation, where one is needed,
+        // and the sign-up block that thread one after the other.
+        val request = createRequest(customerInfo, customerConsent)
+        val unfinished = takeUnfinishedSignUp(request)
+        if (unfinished != null) {
+            finishSignUp(unfinished, loginInfo)
+        } else {
+            val created = FlyBuyRestService.createCustomer(request)
+            // If the creation fails or returns no body, that response is returned as it is, and
+            // send reports it without storing anything.
+            if (created is ApiSuccessResponse) {
+                finishSignUp(UnfinishedSignUp(request, created.body.data!!.apiToken, clock()), loginInfo)
+            } else {
+                created
             }
-        } else {
-            created
         }
     }
 
@@ -99,21 +109,41 @@
         send(callback) { FlyBuyRestService.updateCustomer(UpdateCustomerRequest(customerInfo.toApiUpdateCustomer())) }
 
     /**
-     * The API has no call for this: it forgets the stored customer and its token.
+     * The API has no call for this: it forgets the stored customer and its token, and any sign-up
+     * left unfinished.
      */
     override fun logout(callback: ((SdkError?) -> Unit)?) = context.runInBackground(
         work = {
             customerDao.deleteAll()
             FlyBuyApi.customerApiToken = ""
+            unfinishedSignUp.set(null)
         },
         onMainThread = { callback?.invoke(null) },
     )
 
     /**
-     * Shared by create and signUp; the consent is sent only through this call.
-     */
-    private fun createCustomer(customerInfo: CustomerInfo, customerConsent: CustomerConsent) =
-        FlyBuyRestService.createCustomer(CreateCustomerRequest(customerInfo.toApiCustomerData(customerConsent)))
+     * Shared by create and signUp; the consent is sent only through this request.
+     */
+    private fun createRequest(customerInfo: CustomerInfo, customerConsent: CustomerConsent) =
+        CreateCustomerRequest(customerInfo.toApiCustomerData(customerConsent))
+
+    /**
+     * Takes the unfinished sign-up if it was created by an equal [request] and is recent enough;
+     * any other is let go. Taking it out keeps two overlapping calls from resuming the same one.
+     */
+    private fun takeUnfinishedSignUp(request: CreateCustomerRequest): UnfinishedSignUp? =
+        unfinishedSignUp.getAndSet(null)?.takeIf {
+            it.request == request && clock() - it.createdAt < RESUME_WINDOW_MILLIS
+        }
+
+    /**
+     * Signs up the created customer, whose token authorizes the call. If the call fails, withToken
+     * puts the previous token back, nothing is stored locally, and [signUp] is kept for a retry.
+     */
+    private fun finishSignUp(signUp: UnfinishedSignUp, loginInfo: LoginInfo): ApiResponse<CustomerResponse> =
+        withToken(signUp.apiToken) {
+            FlyBuyRestService.signUpCustomer(SignUpCustomerRequest(loginInfo.toApiSignUp()))
+        }.also { if (it !is ApiSuccessResponse) unfinishedSignUp.set(signUp) }
 
     /**
      * The store-and-set-token step in successTask applies to every call routed here. The errorTask
@@ -133,6 +163,8 @@
                 // Set on the IO thread after the insert; the field is @Volatile, so requests made
                 // later on any thread see the new token.
                 FlyBuyApi.customerApiToken = customer.apiToken
+                // The app has a customer now, so an earlier unfinished sign-up is not resumed.
+                unfinishedSignUp.set(null)
             }
         },
         errorTask = { /*no-op*/ },
@@ -154,4 +186,28 @@
         // An empty 2xx is not an ApiSuccessResponse, so it also restores the previous token.
         return call().also { if (it !is ApiSuccessResponse) FlyBuyApi.customerApiToken = previous }
     }
+
+    /**
+     * A customer that [request] created on the server but that has no login yet. [createdAt] is the
+     * clock's time at the creation; failed retries do not renew it.
+     */
+    private class UnfinishedSignUp(
+        val request: CreateCustomerRequest,
+        val apiToken: String,
+        val createdAt: Long,
+    )
+
+    private companion object {
+        /**
+         * After this long a retry creates a new customer, so a token that the server no longer
+         * accepts cannot block signing up for good.
+         */
+        private const val RESUME_WINDOW_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Shared by all instances, as FlyBuyApi.customerApiToken is. It is set only while no
+         * sign-up is using it.
+         */
+        private val unfinishedSignUp = AtomicReference<UnfinishedSignUp?>(null)
+    }
 }
